The topic picker gives up on the first network failure. If the topics request fails, the row stays empty until something loads it again. If saving a selection fails, the pick is silently lost although the tag still looks chosen. Both requests should survive a short connection problem by being tried again a limited number of times, with growing pauses. A late repeat must never overwrite a newer selection, not even one made in another picker, and a selection already replaced before its turn need not be sent. Disposing must still cancel everything, including waiting repeats.

The picker makes two kinds of request, and each gets exactly one chance. In load, an error from client.get ends in an empty handler whose comment says the picker is shown without topics. In save, onErrorComplete turns a failed post into a normal completion. The second case is the worse one: nothing in save reacts to the failure, so the user probably goes on seeing the tag as chosen while the server never hears of it. A phone that loses its connection for a few seconds is enough to cause either.

Repeating the load is harmless, because it only reads and then submits a list. Repeating a save needs more care. Saves run on Schedulers.single() so that the last pick is the one kept, and a plain retry with a pause breaks that promise: the older selection waits, the newer one is posted meanwhile, and then the older one comes back and overwrites it. Retrying without a pause would keep the order, but it would use up all its tries within the same outage.

So I give each save a number from a counter and compare it with the newest number at the moment the post is about to start. A save that is no longer the newest completes without posting. The check sits inside the action, so it runs again on every try, and it runs on the same single thread as the posts. A pick made while a post is already under way is still fine, since its own post queues behind that one.

Suppose the user picks topic A and its post fails, then half a second later adds B and that post succeeds. Under the present lines the server gets A's failed request and then the body with A and B, which is right. With a naive delayed retry, a body with only A would follow after one second and B would be gone. With the counter, the first save has number 1 and the newest is 2, so the second try posts nothing and the server keeps A and B. If instead the user picks only A, the present code loses it for good, while the new code posts it again after 1 second, then after 3 more, then after 9 more, four tries in all.

The counter belongs in the companion object and not in the instance. Both ExploreActivity and SectionActivity create a TopicPicker, and all pickers post to the same v1/topics/selection. With a counter per instance, a save waiting in one screen could overwrite a pick made later in the other. Schedulers.single() is already shared across instances, so a shared number fits the ordering that exists. I use an AtomicInteger because it is raised where the selection changes and read on the worker thread.

A side effect is that quick picks collapse. If three selections arrive while the first is being posted, today all three bodies go out; now the second finds itself replaced and only the first and third are sent. That loses nothing, because each body lists every selected topic and not a difference. The same property makes a repeat safe when the server stored the selection but the response got lost. The price is that if the newest save fails on all its tries, or is disposed first, a skipped older one is not sent in its place; sending a selection the user has already changed would be no better.

For the pauses I use retryWhen with a small shared function that maps each failure to a timer, and to the error itself once the delays are used up. Passing the error on matters: load still ends in its existing handler, and save still ends in onErrorComplete. retryWhen goes after subscribeOn, so every new try starts on the io or single scheduler again and the single thread is not held during a pause. I considered a subject with one long-lived subscription for saves, but it would stop working for good if a caller clears its CompositeDisposable and keeps using the picker. One subscription per save avoids that.

Cancellation needs no extra code, because the timer is part of the chain added to disposables. I do not separate lasting errors from passing ones: I still have to check what the client throws for each, and the limit keeps a pointless repeat cheap. The opening comment and the class comment both say that every change is saved, so they have to describe the new behaviour.

A test should replace the schedulers with a TestScheduler and use a fake client, which probably means stubbing FlipboardManager.instance. It should pin down that a load failing once submits its topics after 1 second, that a save failing every time is posted exactly four times, that an older save waiting for its retry posts nothing after a newer one from either the same or a second picker, and that disposing during a pause prevents any further request.

@@ -1,7 +1,9 @@
 /*
  * Links a TopicTagAdapter to the server. load fetches the topic list off the main thread and
- * submits it, and each selection change the adapter reports is posted back. Every request joins
- * the caller's CompositeDisposable, so disposing it cancels pending loads and saves.
+ * submits it, and each selection change the adapter reports is posted back, unless a newer one
+ * has replaced it by then. A request that fails is tried again a few times, after growing pauses.
+ * Every request joins the caller's CompositeDisposable, so disposing it cancels pending loads and
+ * saves, also those that wait for their next try.
  */
 package flipboard.gui
 
@@ -16,13 +18,16 @@
 import flipboard.service.FlipboardManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The user's topics as tags to pick, at most [MAX_TOPICS] (the first one picked for the user): loaded from the
- * server, and each change of the selection saved there.
+ * server, and the newest selection saved there.
  */
 class TopicPicker(context: Context, private val disposables: CompositeDisposable) {
     /**
@@ -55,6 +60,7 @@
         disposables.add(
             Single.fromCallable { client.get<TopicsResponse>("v1/topics", TopicsResponse::class.java) }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> adapter.submitList(response.topics.orEmpty()) }, { /* shown without topics */ })
         )
@@ -65,15 +71,43 @@
         // selection sends an empty array.
         val body = JsonObject().apply { add("remoteids", JsonArray().apply { selection.forEach { add(it.remoteid) } }) }
         val client = FlipboardManager.instance.flapClient
+        val number = newestSave.incrementAndGet()
         disposables.add(
-            Completable.fromAction { client.post<JsonObject>("v1/topics/selection", body, JsonObject::class.java) }
+            Completable.fromAction {
+                // Checked on every try: a save that waited must not overwrite a newer selection.
+                if (newestSave.get() == number) {
+                    client.post<JsonObject>("v1/topics/selection", body, JsonObject::class.java)
+                }
+            }
                 .subscribeOn(Schedulers.single()) // one at a time, so the last pick is the one kept
+                .retryWhen { errors -> retryDelays(errors) }
                 .onErrorComplete()
                 .subscribe()
         )
     }
 
+    /**
+     * Says when a failed request is tried again: after each of [RETRY_DELAYS_SECONDS] in turn.
+     * Once they are used up, the last error is passed on to the subscriber.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0 // of one request only, as each subscription calls this function anew
+        return errors.flatMap { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failures++)
+            if (delay != null) Flowable.timer(delay, TimeUnit.SECONDS) else Flowable.error<Long>(error)
+        }
+    }
+
     companion object {
         const val MAX_TOPICS = 3
+
+        /** The pauses before the second and each later try of a request. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 3, 9)
+
+        /**
+         * The number of the newest save. Shared by all pickers, since they all save to the same
+         * selection on the server.
+         */
+        private val newestSave = AtomicInteger()
     }
 }
